Passing a user or team entry between screens sends its icon as an uncompressed bitmap. A few entries with ordinary icons can fill the roughly one megabyte that Android allows for a transaction, and the app then fails with a transaction-too-large error. Entries with icons should take much less room in a parcel whenever the picture compresses well, and never noticeably more than now. The receiver must still get the same picture at the same size and density, and an entry without an icon must still arrive without one. All other fields must travel as before.

The weak point is in writeToParcel, where the icon goes out through parcel.writeParcelable(icon, i). A Bitmap writes itself as raw pixels. The platform can move large pixel blocks through shared memory in some transactions, but it generally does not for data carried in an intent or in saved activity state, so there the pixels sit inline in the parcel. That is exactly the route an entry takes when one screen hands it to another.

The arithmetic gets bad quickly. A 192 by 192 icon in ARGB_8888 costs four bytes per pixel, which is 147456 bytes. Seven of those come to 1032192 bytes and eight to 1179648, already more than 1048576. The Binder buffer is about one megabyte and is shared by all transactions in progress in the process, so in practice the failure can come earlier than the eighth entry.

The program does keep users in lists, and a SettingData holds a team of its own, which is copied along with it. Since the entry also parcels its settings, one icon can probably travel more than once per entry. Whether every such list really goes through an intent still has to be checked, but the cost per entry is wrong either way.

The first remedy that comes to mind is to leave the icon out and let the receiver load it again. loadIcon only ever decodes the bundled drawable, though, so a user's own picture would turn into the default one. The parcel constructor also has no Context with which to reach a resource or a database. The icon has to stay in the parcel.

The second is to shrink large icons before writing them. That bounds the size firmly, but it throws pixels away. A screen that receives an entry, changes the name and saves it would then store the smaller picture over the good one, and nobody would notice until it looked blurred. I do not want a transfer between screens to degrade data.

So I choose lossless packing. The icon is compressed to PNG in memory and the bytes go into the parcel, and the constructor decodes them. Icons are mostly flat areas with simple edges, which PNG handles well. JPEG would be smaller for photographs, but it loses detail and has no transparency, so it fails on the same ground as shrinking.

Take that 192 by 192 icon and suppose its PNG is 9000 bytes. Under the present lines it puts 147456 bytes of pixels into the parcel. Under the new ones it puts in a form marker, a density, a mutability flag and an array length at four bytes each, plus the 9000 bytes, so 9016 in all. Eight such entries need about 72 kilobytes for their icons instead of more than a megabyte.

PNG is not always a win. For a noisy 64 by 64 icon the raw pixels are 16384 bytes and the PNG could come out at, say, 16500. In that case I compare png.size() with getByteCount() and send the bitmap the way it goes today. The only extra cost is the four-byte marker, so no icon becomes noticeably more expensive.

The receiver must get an equivalent bitmap back, and the pixel format matters there. The decoder yields ARGB_8888 for a PNG by default, so an RGB_565 icon would come back at twice the memory. Rather than carry the format along and ask the decoder for it, I pack only icons that are ARGB_8888 already and leave every other format on the existing path. That is also what a plain decode through BitmapFactory normally produces, so the common case benefits.

Two more properties would otherwise be lost. A decoded bitmap takes a default density, which would change the size at which an image view draws it, so the sender's density travels along and is set after decoding, with inScaled off so that the pixel dimensions stay put. A decoded bitmap is also immutable by default, so the sender's isMutable value travels too and goes into inMutable.

The reader has to know which form it is facing, hence the leading marker: none, raw or PNG. A null icon is today handled inside writeParcelable and readParcelable. With the marker it becomes a single zero int and comes back as null. If compress reports failure, the raw path takes over and the icon still arrives. A recycled bitmap cannot be parcelled today and cannot be compressed either, and both end in an IllegalStateException, so that misuse does not become silent.

The layout of the icon inside the parcel changes, so the writing and the reading side must change together. Both live in this class, and the icon keeps its place between createdTime and teamName. Parcels are meant for transport and not for storage, but it is still worth checking that nothing marshals an entry to disk. State saved by a previously installed version and restored after an update would not match the new layout either, which I accept for a transient format.

There are limits I want to be honest about. A full-size camera photograph set as an icon stays large even as PNG, so this lowers the cost without guaranteeing that any number of entries fits. Compression also takes some processor time on each write, on whatever thread does the parcelling. For icon-sized pictures that should be small, and I see no need to cache the packed bytes, which would raise the question of when a replaced or redrawn icon makes them stale.

A test should run on a device or an emulator-like environment, since it needs real bitmaps. It should send an entry through a parcel and check that sameAs holds for an ARGB_8888 icon with transparent parts, and that density and mutability survive. It should do the same for an RGB_565 icon and for a null one, and check in each case that teamName and the flags after the icon still read correctly, because a misaligned icon would corrupt everything behind it. Finally, the dataSize of a parcel with a flat-coloured 192 by 192 icon should stay well below 147456.

@@ -2,7 +2,8 @@
  * Describes one user or team entry: id, creation time, icon, name, sharing, lock and visibility
  * flags, optional settings, rank and an enabled flag. differsFrom compares the scalar and name
  * fields, and copy duplicates the entry with its own settings object. The Parcelable members move
- * every field in a fixed order, with the booleans stored as ints.
+ * every field in a fixed order, with the booleans stored as ints and the icon packed as PNG where
+ * that is smaller than its raw pixels.
  */
 package com.norritec.data;
 
@@ -14,7 +15,16 @@
 
 import com.norritec.mybowling.R;
 
+import java.io.ByteArrayOutputStream;
+
 public class UserTeamData implements Parcelable {
+    /*
+     * Markers written ahead of the icon in a parcel, so that the reader knows which form follows.
+     */
+    private static final int ICON_NONE = 0; //no icon, nothing follows
+    private static final int ICON_RAW = 1;  //the bitmap itself, as a parcelable
+    private static final int ICON_PNG = 2;  //density, mutable flag and PNG bytes
+
     public long teamId;
     public long createdTime;
     public Bitmap icon;
@@ -112,7 +122,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(teamId);
         parcel.writeLong(createdTime);
-        parcel.writeParcelable(icon, i);
+        // Raw pixels of a few icons can fill a whole transaction, so the icon is packed first.
+        writeIcon(parcel, icon, i);
         parcel.writeString(teamName);
         // Booleans go out as 1 or 0, and the constructor treats only 1 as true.
         parcel.writeInt(shared ? 1 : 0);
@@ -125,10 +136,39 @@
         parcel.writeInt(enabled ? 1 : 0);
     }
 
+    /**
+     * Writes a marker and then the icon in the form it names. Only ARGB_8888 icons are packed,
+     * because that is the format a PNG is decoded to; any other format, and any icon that PNG
+     * does not make smaller, goes out as the bitmap itself. readIcon is the counterpart and must
+     * read the same values in the same order.
+     */
+    private static void writeIcon(Parcel parcel, Bitmap icon, int flags) {
+        if (icon == null) {
+            parcel.writeInt(ICON_NONE);
+            return;
+        }
+
+        if (icon.getConfig() == Bitmap.Config.ARGB_8888) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value has no effect.
+            boolean packed = icon.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (packed && png.size() < icon.getByteCount()) {
+                parcel.writeInt(ICON_PNG);
+                parcel.writeInt(icon.getDensity());
+                parcel.writeInt(icon.isMutable() ? 1 : 0);
+                parcel.writeByteArray(png.toByteArray());
+                return;
+            }
+        }
+
+        parcel.writeInt(ICON_RAW);
+        parcel.writeParcelable(icon, flags);
+    }
+
     public UserTeamData(Parcel in) {
         teamId = in.readLong();
         createdTime = in.readLong();
-        icon = in.readParcelable(Bitmap.class.getClassLoader());
+        icon = readIcon(in);
         teamName = in.readString();
         shared = (in.readInt() == 1);
         locked = (in.readInt() == 1);
@@ -138,6 +178,29 @@
         enabled = (1 == in.readInt());
     }
 
+    /**
+     * Reads what writeIcon wrote and returns the icon, or null when the entry had none. A packed
+     * icon gets back the density and mutability it had on the writing side.
+     */
+    private static Bitmap readIcon(Parcel in) {
+        int form = in.readInt();
+        if (form == ICON_NONE)
+            return null;
+        if (form == ICON_RAW)
+            return in.readParcelable(Bitmap.class.getClassLoader());
+
+        int density = in.readInt();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = (in.readInt() == 1);
+        options.inScaled = false;   //keep the pixel size as it was sent
+        byte[] png = in.createByteArray();
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length, options);
+        if (decoded != null)
+            decoded.setDensity(density);
+        return decoded;
+    }
+
     public static final Parcelable.Creator<UserTeamData> CREATOR = new Parcelable.Creator<UserTeamData>() {
         @Override
         public UserTeamData createFromParcel(Parcel parcel) {
